The out-of-bounds rules for a hole are only tested on one side of the map: the off-the-map test lands the ball past the right edge and nowhere else. A ball that goes off the left edge, over the top, or below the bottom could be kept in play without any test failing. There is also no test that a ball landing on the outermost tiles, still inside the map, stays in play. Both sides of the boundary should be covered on all four edges, so that an off-by-one or a sign mistake in the bounds check cannot slip through.

Today `offTheMapOrInWaterTheBallComesBack` puts the ball on the tee and notes the tee's position. It lands the ball at `canvas.mapWidth * 16 + 40` on the tee's row and expects `outOfBounds`. Then it calls `returnBall` and checks that the flag is cleared and the ball is back at the tee. After that it moves to course 0, 2 and lands in water. So the bounds check is tested only for a point 40 px past the right edge. Nothing lands at a negative x or y, and nothing lands past the bottom. On the other side of the boundary, no test lands on the last tiles that are still inside the map. A check written as `x > width` where it should be `x >= width`, or one that forgets negative coordinates, would pass every test in the class.

I want two things. First, the same "lands out, comes back to the tee" check made past each of the four edges. Second, one landing on a tile along each edge, just inside, that must not count as out of bounds. Together these pin the boundary from both sides.

The out-of-bounds sequence is four assertions long. I put it in a private helper, `assertComesBack(x, y)`. It returns the ball to the tee, records `ballX` and `ballY`, lands at the point, asserts `outOfBounds` with a message naming the point, then calls `returnBall` and asserts the flag is clear and the ball is on the tee. The test itself becomes four calls: past the right edge on the tee's row as before, then `-40` on the tee's row, then `-40` on the tee's column, then `mapHeight * 16 + 40` on the tee's column. The right-edge case keeps exactly the checks it has today, so nothing is loosened. I keep `teeX` in the test because the water landing on course 0, 2 still aims at it.

For the inside landings I can't just pick the corner tile. Water (tile 54) also sets `outOfBounds`, as the water half of the same test shows. An edge tile could be water on some hole. I add a second helper, `dryTileAlong(x, y, dx, dy)`. It walks tile centres from a starting centre in 16 px steps while still inside the map, and it returns the first one whose `tileAt` is not 54. If an edge is all water, it throws an `AssertionError`, the way `find` does. I could have reused `find` with a range, but `find` scans the whole hole from the top. It would happily return an interior tile, which says nothing about the edge.

The new test then finds four tiles. Two come from walking down the left column (x = 8) and the right column (x = `mapWidth * 16 - 8`). Two come from walking across the top row (y = 8) and the bottom row (y = `mapHeight * 16 - 8`). It lands on each and asserts `outOfBounds` is false, again with a message naming the point. Trees on an edge tile would set `inTrees`, not `outOfBounds`, probably. That matches how the lie test treats tile 53, so I only exclude water.

Take a map 10 tiles wide, so 160 px. Under the present lines only x = 200 on the tee's row is checked. With the new lines, x = -40 on that row must also be out. A landing at the right column's centre, x = 152, must be in play, unless the tile there is water, in which case the helper walks down the column to the next dry tile. If the bounds check were `x > 160`, a ball at exactly 160 would still pass. But 152 and 200 now bracket the edge, and so do -40 and 8, so a check that ignored negatives would fail at -40.

Two things need care. `land` already calls `returnBall` first and clears `pendingMessage`, so each landing in the loop starts fresh and the earlier ones cannot leak a flag. The `@Before` reloads course 0, 0 and undoes the zoom, so the new test starts on the same hole as the others. Landing accuracy is already relied on: the lie test asserts `tileAt(ballX, ballY)` equals 53 after aiming at a tree centre, so aiming at an edge centre should land on that tile.

The only file touched is this one. The helpers are private to the class and no production code changes. The existing out-of-bounds and water assertions all stay.

@@ -40,6 +40,20 @@
         Phone.waitFor("the ball to come down", () -> canvas.shotEnded);
     }
 
+    /** Lands the ball at (x, y), expects it out of bounds and then back on the tee. */
+    private void assertComesBack(int x, int y) {
+        canvas.returnBall();
+        int teeX = canvas.ballX;
+        int teeY = canvas.ballY;
+        land(x, y);
+        assertTrue("landed at " + x + "," + y, canvas.outOfBounds);
+        // returnBall clears the out-of-bounds flag and puts the ball back on the tee.
+        canvas.returnBall();
+        assertFalse(canvas.outOfBounds);
+        assertEquals(teeX, canvas.ballX);
+        assertEquals(teeY, canvas.ballY);
+    }
+
     /** The centre of the first tile of that kind, scanning the hole from its top. */
     private int[] find(int from, int to) {
         // Tiles are 16 px, so x and y step through tile centres row by row: tile (2, 1) is checked
@@ -55,6 +69,17 @@
         // A hole without that kind of tile fails the test instead of landing the ball somewhere
         // arbitrary.
         throw new AssertionError("no tile " + from + "-" + to);
+    }
+
+    /** The first tile centre from (x, y) stepping by (dx, dy) that is not water, so it is in play. */
+    private int[] dryTileAlong(int x, int y, int dx, int dy) {
+        for (; x < canvas.mapWidth * 16 && y < canvas.mapHeight * 16; x += dx, y += dy) {
+            if (canvas.tileAt(x, y) != 54) {
+                return new int[] {x, y};
+            }
+        }
+        // An edge that is all water leaves nothing to land on in play.
+        throw new AssertionError("no dry tile along that edge");
     }
 
     @Test
@@ -104,19 +129,31 @@
         canvas.returnBall();
         int teeX = canvas.ballX;
         int teeY = canvas.ballY;
-        // 40 px past the right edge of the map, on the tee's row.
-        land(canvas.mapWidth * 16 + 40, teeY);
-        assertTrue(canvas.outOfBounds);
-        // returnBall clears the out-of-bounds flag and puts the ball back on the tee.
-        canvas.returnBall();
-        assertFalse(canvas.outOfBounds);
-        assertEquals(teeX, canvas.ballX);
-        assertEquals(teeY, canvas.ballY);
+        // 40 px past each edge of the map: right and left on the tee's row, top and bottom on its
+        // column.
+        assertComesBack(canvas.mapWidth * 16 + 40, teeY);
+        assertComesBack(-40, teeY);
+        assertComesBack(teeX, -40);
+        assertComesBack(teeX, canvas.mapHeight * 16 + 40);
 
         canvas.loadCourse(0, 2);
         int[] water = find(54, 54);
         land(teeX, water[1]);
         assertTrue(canvas.outOfBounds);
+    }
+
+    @Test
+    public void theTilesAlongTheEdgeOfTheMapAreStillInPlay() {
+        int right = canvas.mapWidth * 16 - 8;
+        int bottom = canvas.mapHeight * 16 - 8;
+        int[][] edges = {
+            dryTileAlong(8, 8, 0, 16), dryTileAlong(right, 8, 0, 16),
+            dryTileAlong(8, 8, 16, 0), dryTileAlong(8, bottom, 16, 0)
+        };
+        for (int[] edge : edges) {
+            land(edge[0], edge[1]);
+            assertFalse("landed at " + edge[0] + "," + edge[1], canvas.outOfBounds);
+        }
     }
 
     @Test
